Selected quick-action tiles give no sign that a generation failed. When the tile is not running, busy or holding a result, it reads "Tap to generate", exactly as if nothing had been tried, and a failed rerun over an older result still reads "Done · rerun".

Callers should be able to pass an optional `errorText`. A tile that is not running then says in the error color that generation failed, selected or not, with the reason if there is one, on up to two lines. It offers a retry only when selected and not busy. Callers that pass nothing see no difference.

The status line is chosen by a `when` over `isRunning`, `isSelected`, `isBusy` and `hasResult`, with `statusText` used for an unselected tile. None of these inputs means "the last attempt failed". Once a run stops with an error, a selected idle tile therefore lands on one of the last two branches: "Done · rerun" if `hasResult` is true, otherwise "Tap to generate". Both are misleading, because the first suggests success and the second suggests that nothing was ever attempted.

The caller could try to put a failure into `statusText`, but that value is only read when `isSelected` is false. The tile the user has just tapped is probably the selected one, so the message would vanish exactly where it matters. Giving `statusText` a second meaning for selected tiles would also change what existing callers get. A separate nullable `errorText` at the end of the parameter list, defaulting to null, avoids both problems. A string also suits this better than a fifth Boolean, since a flag could say that something failed but not why.

Order matters most here. Running has to stay first, because an error from the previous attempt is stale as soon as a new one starts. I derive a local `failure` that is null while `isRunning` is true, and the text, the color and the line limit all use it, so the three cannot disagree. The failure branch comes directly after running, ahead of `!isSelected`, `isBusy` and `hasResult`, since any of those would otherwise hide it. This means an unselected tile with an error shows the failure instead of `statusText`, which is deliberate: selecting another tile does not make the failure go away.

Take a selected tile with `isBusy`, `isRunning` and `hasResult` all false after a timeout. Today the English text is "Tap to generate" in the tertiary color. With `errorText` set to "Request timed out" it becomes "Failed · retry: Request timed out" in the theme's error color. If `hasResult` is true for the same tile, today's text is "Done · rerun", and the new text is again the failure, because the most recent attempt is the one that needs attention.

The retry hint should not promise something the tile probably cannot do at that moment. It is included only when `isSelected` is true and `isBusy` is false, the same condition under which the current code offers generating or rerunning. In the other cases the label is plain "Failed", followed by the reason if there is one. I put the hint before the reason because the text ends in an ellipsis when it overflows, and a long reason would otherwise push the hint out of sight.

The reason itself needs some care. A caller may well forward an exception message, which can be blank or span several lines. A blank `errorText` is still non-null, so I treat it as a failure without details and show only the label; falling back to "Tap to generate" would bring the original problem back. Line breaks are folded into spaces, because a message starting with a short first line would waste half of the available room. A failure may take two lines, while every other state keeps the limit of one. Whether the surrounding tile has height for that second line still has to be checked on a small screen.

The comments change along with the behavior. The one above the `when` says an unselected tile shows `statusText` whatever `isBusy` says, which now holds only without a failure, and the header speaks of four flags and a one-line status. The label building goes into a small private composable, so the branch stays readable and `localizedString` is still called from a composable context.

Tests should pin the precedence: an `errorText` together with `isRunning` true gives "Running", and one on an unselected tile gives "Failed" with the reason but no retry. They should also cover a blank reason, a reason with line breaks, and a failure alongside `hasResult`. One more case should leave `errorText` out and confirm that all five existing texts appear as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a quick-action tile: a row with the action's icon and an optional spinner,
- * then the action title and a one-line status. Colors and status text come from the four flags the
- * caller passes, and running takes precedence over every other flag.
+ * then the action title and a status of one line, or up to two after a failure. Colors and status
+ * text come from the four flags and the optional errorText the caller passes. Running takes
+ * precedence over everything else, and for the status a failure comes next.
  */
 package app.notes.ui2
 
@@ -35,6 +36,7 @@
     isRunning: Boolean,
     statusText: String,
     hasResult: Boolean,
+    errorText: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(11.dp),
@@ -72,27 +74,51 @@
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // Branches are checked in order, so running wins even on an unselected tile, and an
+            // A failure describes the last finished attempt, so it is hidden while a new one runs.
+            val failure = errorText?.takeUnless { isRunning }
+
+            // Branches are checked in order, so running wins even on an unselected tile, and a
+            // failure comes next because any later branch would hide it. Without a failure, an
             // unselected tile shows the caller's statusText whatever isBusy says. For example,
-            // selected, not busy, not running and hasResult true gives the done-and-rerun label.
+            // selected, not busy, not running, no failure and hasResult true gives the
+            // done-and-rerun label.
             val statusMsg = when {
                 isRunning -> localizedString("生成中", "Running")
+                failure != null -> failureStatusText(failure, canRetry = isSelected && !isBusy)
                 !isSelected -> statusText
                 isBusy -> localizedString("请稍等", "Please wait")
                 hasResult -> localizedString("已生成 · 重做", "Done · rerun")
                 else -> localizedString("点击生成", "Tap to generate")
             }
             // Only the running state gets the accent color, through the progressColor alias of
-            // accentColor.
-            val statusColor = if (isRunning) progressColor() else tertiaryTextColor()
+            // accentColor. A failure gets the theme's error color.
+            val statusColor = when {
+                isRunning -> progressColor()
+                failure != null -> MaterialTheme.colorScheme.error
+                else -> tertiaryTextColor()
+            }
 
             Text(
                 text = statusMsg,
                 color = statusColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (failure != null) 2 else 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+// The retry hint stands before the reason, so the ellipsis of a long reason cannot cut it off. A
+// blank reason gives the label alone.
+@Composable
+private fun failureStatusText(reason: String, canRetry: Boolean): String {
+    val label = if (canRetry) {
+        localizedString("生成失败 · 重试", "Failed · retry")
+    } else {
+        localizedString("生成失败", "Failed")
+    }
+    // Line breaks would waste the little room there is, so they are folded into spaces.
+    val detail = reason.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    return if (detail.isEmpty()) label else "$label: $detail"
+}
